The code that turns an unsuccessful response into an exception is harder to read than what it does. Trimming our own frames from the stack trace runs through a stateful accumulation with a flag and a growing list, the status check wraps the failure path in a negated condition, and reading the API error mixes decoder setup with decoding and recovery. Please simplify this path so that each step reads plainly. Behaviour must stay the same: the same exceptions, messages and trimmed traces, the same null results, and unchanged public signatures.

The failure path here has three jobs: decide whether the response failed, try to read a structured API error, and otherwise build an IOException whose trace starts at the caller. None of these is complicated, yet the code makes each look more involved than it is. I want the shape of the code to match the size of the job, without any caller noticing.

The stack trace trimming is the worst of it. It folds over the frames with a pair of a boolean and a list. While the boolean is false and the frame's class name equals this file's class, it keeps the pair at false with an empty list. On the first frame from another class it flips to true, and from then on every frame is appended. That is exactly the definition of dropping a leading run, and the standard library has `dropWhile` for it. The `when` has three branches, two of which have the same result, and a reader has to work through all of them to learn that the flag never goes back to false.

To be sure the two are equivalent, I take a trace whose class names are Own, Own, Repository, Own, Screen, where Own stands for this file's class. In the present fold the first two frames leave the state at false and empty. Repository turns it to true with one element, and then Own and Screen are both appended because `canAdd` is checked first. The result is Repository, Own, Screen. With `dropWhile` the predicate holds for the first two frames, fails at Repository, and everything from there on is kept, including the later Own. The result is the same three frames in the same order.

The edges agree too. An empty trace gives an empty array either way. A trace made only of this file's frames also gives an empty array, since the fold never leaves its initial kind of state and `dropWhile` never finds a frame to stop at. A plain `filter` would look just as short, but it would also remove the later Own frame in the example above, so it is not a valid replacement. As a side benefit, the fold builds a new list for every frame it keeps, and that copying goes away, though readability is the reason for doing this and not speed.

The class name in the comparison is a long string literal in the middle of the logic. I give it a private constant, `FILE_CLASS_NAME`, with a short comment saying that it is the name these functions carry in stack traces. The trimming then fits on one line and the string's purpose is stated once. I considered deriving the name from the first frame of the trace, which would avoid the literal, but it would behave differently for an empty trace and whenever the first frame's class does not have that exact name. The existing comment promises an exact match, and I keep that promise by keeping the value as it is.

In `requireSuccess` the interesting part is the throw, but it sits inside a negated `if`, with the ordinary result trailing after it. Returning early when `isSuccessful` is true leaves the rest of the function as the failure path. The throw expression itself does not change: an `ApiErrorException` when an error can be read, otherwise the IOException. I keep that expression in `requireSuccess` and do not move it to a helper, because `ApiErrorException` is constructed there and is not passed through the trimming, so a helper would add a frame to its trace.

As a concrete case, take a 404 with reason Not Found and a body of `{"error":null}`. Today the condition is entered, the parsed error is null, and the thrown IOException has the default message "Call to <url> failed : 404 -> Not Found". With the early return, the check does not return, the same null falls through to `toIOException`, and the message is identical. For a 200 both forms return the same response object, and neither touches the error body.

`readApiError` puts the whole Moshi builder chain inside its `try`, so the one line that decodes the body is buried at the end. I move the setup to a private `apiErrorBodyAdapter`, which needs the `JsonAdapter` import for its declared return type. The adapter is still obtained inside the `try`, so what is turned into null and what propagates does not shift. A failure while building the adapter would show one extra frame from this file in its trace, which is harmless.

I deliberately leave two things alone. The helper still builds a new Moshi instance on every call, because sharing one is a separate decision about lifetime and not a simplification. I also keep the narrow exception handlers: Kotlin has no multi-catch, and folding them into a broad catch with type checks and a rethrow would trade a little repetition for a handler that is easier to get wrong.

A test should pin down the parts that could drift. For an unsuccessful response without an error body, it should check the IOException's message and that the first frame belongs to the calling class and not to this file's. For a body with a valid error it should expect an `ApiErrorException`, and for malformed JSON `readApiError` should give null. A successful response should come back as the same instance. All of these ought to hold both before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.network.ApiError
 import com.m360.mobile.util.network.ApiErrorException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Name of the class that holds this file's functions, as it appears in stack traces.
+private const val FILE_CLASS_NAME = "com.m360.android.core.network.ResponseExtensionsKt"
+
 fun <E> Response<E>.requireBody() = body() ?: throw IOException("No body provided by the API")
 
 fun <E> Response<E>.requireSuccessAndBody() = requireSuccess().requireBody()
@@ -28,12 +32,11 @@
 fun <E> Response<E>.requireSuccess(
     errorMessage: String = "Call to ${raw().request.url} failed"
 ): Response<E> {
-  if (!this.isSuccessful) {
-    // Falls back to an IOException when there is no error body, the JSON cannot be read, or its
-    // error field is null.
-    throw this.readApiError()?.let(::ApiErrorException) ?: toIOException(errorMessage)
-  }
-  return this
+  if (isSuccessful) return this
+
+  // Falls back to an IOException when there is no error body, the JSON cannot be read, or its
+  // error field is null.
+  throw readApiError()?.let(::ApiErrorException) ?: toIOException(errorMessage)
 }
 
 private fun <E> Response<E>.toIOException(errorMessage: String): IOException {
@@ -41,36 +44,24 @@
   return IOException("$errorMessage : ${code()} -> ${message()}").apply {
     // Strips the leading frames from this file's class so that the trace starts at the caller,
     // matching the class name exactly.
-    stackTrace =
-        stackTrace
-            .fold(
-                false to listOf<StackTraceElement>()
-            ) { (canAdd, elements), element ->
-              when {
-                canAdd -> true to elements + element
-                element.className == "com.m360.android.core.network.ResponseExtensionsKt" ->
-                    false to listOf()
-                else -> true to elements + element
-              }
-            }
-            .second
-            .toTypedArray()
+    stackTrace = stackTrace.dropWhile { it.className == FILE_CLASS_NAME }.toTypedArray()
   }
 }
+
+// A new Moshi instance is built on every call.
+private fun apiErrorBodyAdapter(): JsonAdapter<ApiErrorBody> =
+    Moshi.Builder()
+        .add(M360JsonAdapterFactory())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(ApiErrorBody::class.java)
 
 fun <E> Response<E>.readApiError(): ApiError? {
   val errorBody = errorBody() ?: return null
 
   return try {
-    // A new Moshi instance is built on every call. Only the two JSON exceptions below are turned
-    // into null; any other exception propagates.
-    Moshi.Builder()
-        .add(M360JsonAdapterFactory())
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(ApiErrorBody::class.java)
-        .fromJson(errorBody.source())
-        ?.error
+    // Only the two JSON exceptions below are turned into null; any other exception propagates.
+    apiErrorBodyAdapter().fromJson(errorBody.source())?.error
   } catch (ignored: JsonDataException) {
     // The error body can't be read as an ApiErrorBody
     null
